getUsers fails when it is given more distinct ids than Firestore accepts in one whereIn filter, so a long list of chat partners yields no users at all. It should return every requested user in one list, however many ids are passed, and short lists should behave as before.

getUsers removes duplicates with uids.distinct() and passes everything that remains to a single whereIn("id", ...). The empty list is already handled, because Firestore rejects whereIn with no values, but Firestore also rejects whereIn with too many. The maximum is 10 values in older client SDKs and 30 in newer ones. With 35 distinct ids, the present code builds one filter of 35 values, which is over the limit in either case. The query is built inside flow {}, so the failure appears during collection and none of the 35 users is delivered.

I split the distinct ids into chunks of 10, start one query per chunk and combine the query flows into a single Flow<List<User>>. I choose 10 because every SDK version accepts it, and I have not checked which version the build uses. Concatenating the flows with one emitAll after another would be wrong if asFlow keeps listening to the query, as it probably does, because the second query would then never start. Merging them would emit partial lists, and a collector would take each one for the full result. With combine, each emission holds the latest users of every chunk.

For 35 distinct ids, the new code runs four queries of 10, 10, 10 and 5 ids and emits their users flattened into one list. For ["a", "b", "a"] there is still one whereIn with ["a", "b"], and I emit that query's flow directly, without combine, so lists of up to 10 distinct ids behave exactly as they do today. An empty input produces no chunks and still emits one empty list.

Callers with more than 10 distinct ids will notice two things. The first list arrives only once every chunk has answered, and users are grouped by chunk instead of following the order of a single query. If one chunk fails, the whole flow fails, which is better than silently returning an incomplete list. A test should pin down 10, 11 and 35 distinct ids, the empty list, and duplicates that bring a longer input back to 10 distinct ids or fewer. The comments that speak of one id query also need to change.

@@ -3,7 +3,7 @@
  * collection. Each setter first rewrites the cached profile through a matching update action and
  * then writes the same value to the user's document. Some of those document writes are awaited and
  * some are only started. getUser chooses between the cache, the network or both, based on
- * CachePolicy. getUsers loads several users with one id query, and the class also exposes the
+ * CachePolicy. getUsers loads several users with id queries, and the class also exposes the
  * stores for matched users and swipe cards.
  */
 package app.chat
@@ -53,6 +53,7 @@
 import jp.nornevik.slo.common.models.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -225,13 +226,23 @@
     /**
      * Duplicate ids are removed before the query, so ["a", "b", "a"] becomes whereIn("id", ["a",
      * "b"]). An empty list short-circuits to one empty list, because Firestore rejects whereIn
-     * with no values.
+     * with no values. It also rejects too many values, so longer lists are split over several
+     * queries, and their users are emitted together once every query has answered.
      */
     override fun getUsers(uids: List<String>): Flow<List<User>> {
         return flow {
-            // The choice runs inside flow {}, so no query is built until the flow is collected,
-            // and flowOn moves that work to Dispatchers.IO.
-            emitAll(if (uids.isEmpty()) flowOf(emptyList()) else usersCollection.whereIn("id", uids.distinct()).asFlow())
+            // The queries are built inside flow {}, so none exists until the flow is collected,
+            // and flowOn moves that work to Dispatchers.IO. Every SDK version accepts 10 values.
+            val queries: List<Flow<List<User>>> = uids.distinct()
+                .chunked(10)
+                .map { ids -> usersCollection.whereIn("id", ids).asFlow() }
+            emitAll(
+                when (queries.size) {
+                    0 -> flowOf(emptyList())
+                    1 -> queries.single()
+                    else -> combine(queries) { chunks -> chunks.toList().flatten() }
+                }
+            )
         }
             .errorLog("Getting Users in a chat: ")
             .flowOn(Dispatchers.IO)
